Money and number form fields fall back to their numeric default when the submitted value is null or empty, but a value holding only spaces is kept as it is. Whoever reads the field then gets blank text where a number is expected. Space-only input, including full-width and non-breaking spaces, should give the default in these fields. Other field types must keep their present behaviour.

setValue stores whatever it is given and then substitutes a default only if the argument is null or has length zero. For TYPE_MONEY and TYPE_NUMBER the substitute is the text of defintval, for TYPE_RICHTEXT it is richTextVal. The length test is the weak point for numbers: one space typed into an amount has length 1, skips the whole block and stays in the field. To a user that box is as empty as an untouched one, yet the object holds text that is neither a number nor the default. Callers such as TreeViewRunDAO take getValue as a string, and code that parses a numeric field's value would probably fail on it.

Take a field prepared with setDefValue(WorkitemFieldType.TYPE_NUMBER, 0). Today setValue("") leaves "0", while setValue("  ") leaves the two spaces. With the change both leave "0". A value of " 12 " is stored with its spaces in both cases, because it does contain a number and tidying it is a separate question that I don't want to settle here.

The simplest approach would be value.trim().length() == 0, but trim only strips characters up to the ordinary space. This form carries Chinese text, so a full-width space, U+3000, from an input method is a likely stray character, and a non-breaking space can arrive with text pasted from a web page. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space that the first excludes. That fits in a small private helper which also answers true for null and for the empty string, so those two inputs keep giving the numeric default.

I apply the wider test to money and number only. Spaces in a rich text or plain field may be deliberate, and replacing them would alter content the user entered. So the numeric case gets its own condition ahead of the existing null-or-empty check, which remains for rich text. I also leave non-numeric text such as "abc" alone: turning it into the default would silently hide a typing mistake, whereas a blank carries nothing to lose. The setter's comment should state the rule, since it says nothing about defaults at present. The order of calls still matters, because setValue consults the datatype and default that setDefValue has stored by then.

Tests should pin down, for both money and number with a non-zero default such as 5, that null, "", "  ", a tab, "\u3000" and "\u00a0" all give "5". They should also check that " 12 " and "abc" come back unchanged, that a rich text field given a single space keeps it, and that the same field given "" still takes richTextVal. A field of some other datatype given spaces should return them untouched.

@@ -200,17 +200,21 @@
 	}
 
 	/**
-	 * Setter for property 'value'.
+	 * Setter for property 'value'. Money and number fields take their numeric
+	 * default when the input is empty or holds only spaces. Rich text fields take
+	 * their default only when the input is empty; spaces are kept there.
 	 * 
 	 * @param value
 	 *            Value to set for property 'value'.
 	 */
 	public void setValue(String value) {
 		this.value = value;
-		if(value == null || value.length() == 0){
-			if(this.datatype == WorkitemFieldType.TYPE_MONEY || datatype == WorkitemFieldType.TYPE_NUMBER){
+		if(this.datatype == WorkitemFieldType.TYPE_MONEY || datatype == WorkitemFieldType.TYPE_NUMBER){
+			if(isBlank(value)){
 				this.value = String.valueOf(defintval);
 			}
+		}
+		if(value == null || value.length() == 0){
 			if(this.datatype == WorkitemFieldType.TYPE_RICHTEXT){
 				this.value = richTextVal;
 			}			
@@ -243,6 +247,23 @@
 	public void setDefValue(int datatype,int defintval){
 		this.datatype = datatype;
 		this.defintval = defintval;
+	}
+	
+	/**
+	 * True for null, empty or space-only text. Full-width and non-breaking spaces
+	 * count as well; String.trim() would leave them in place.
+	 */
+	private static boolean isBlank(String s){
+		if(s == null){
+			return true;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setRichTextVal(String s){
